On the certificate import screen, a certificate handed over when the screen opens is imported again every time the screen is rebuilt, for example on rotation. Someone who deletes the certificate and then turns the device gets it back in the store without asking. Messages and the restart button from manual imports or deletions are also lost on a rebuild. The handed-over certificate should be imported only once, even if that attempt fails, and a rebuilt screen should still show the last message and, where it applied, the restart button. First-time behaviour and all message texts stay the same.

The automatic import hangs on onActivityCreated. It reads ARG_CERTIFICATE_URI from the arguments and, if a uri is there, calls importCertificate with it. The only condition is whether the uri is present. savedInstanceState goes to the superclass and is otherwise ignored, so the method cannot tell a first opening from a rebuild.

That matters because fragment arguments outlive the instance. When the platform recreates a fragment after a configuration change, it hands the same bundle to the new object, and the same uri comes out of getParcelable again. The import button expresses a wish each time it is pressed, while the argument expresses one wish at opening time. The present code treats it as a standing order.

The worst case is a deletion. The screen opens with a valid certificate uri, the import saves it and shows "Certificate import was successful, please RESTART the app". The user presses delete, and the screen says "Certificate removed successful from storage, please RESTART the app". Now the device is rotated. Under the present lines getParcelable returns the uri again, saveCertificate runs again, and the success message for the import is back. The user has just removed that certificate, and it is stored once more. Replacing it with a picked file goes wrong in the same way, because the handed-over certificate is saved over the picked one.

There is a second half to this. showMessage writes only to tvOutput, and the restart offer is only a call to btRestartApp.show(). Neither a TextView's text nor a view's visibility is normally carried into a new view hierarchy, unless the layout asks for the text to be kept. Take a fragment opened without a uri where the picked file is rejected with "Certificate import failed, please try again". After a rotation today the new text view goes back to whatever the layout gives it, and the user no longer knows how the attempt ended.

The two halves belong together. If I only stop the repeated import, a successful automatic import followed by a rotation leaves a screen with no message and probably no restart button, whereas today the accidental second import happens to put both back. Stopping the repeat without keeping the outcome would trade one defect for another, so the fragment has to remember three things: that the argument was dealt with, the last message, and whether a restart is on offer.

The smallest alternative would be to remove the uri from the arguments bundle after using it. That stops the repeat, but it alters what the fragment was created with and says nothing about the message or the button. Checking savedInstanceState for null in onActivityCreated is also tempting, but it misses a fragment whose view is destroyed and built again while the object lives on, where that bundle can be null although the import has already run. An explicit flag, argumentUriHandled, covers both situations.

I keep the three values as fields and write them out in onSaveInstanceState. I do not read them back from tvOutput and btRestartApp when saving, because state can be saved while the fragment has no view, and because visibility would be an indirect way of asking whether a restart is due. The fields also serve the case where only the view is rebuilt, since they simply stay in the object.

Reading the values back belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the values were only read in onActivityCreated, such a fragment would save its initial ones, and the next time the user came back to it the import would run again. onCreate runs once per instance and comes before any of that.

In onActivityCreated the kept outcome goes onto the views first, and then importArgumentUriOnce decides about the argument. On a first opening there is nothing kept, so the import runs as it does now. The flag is set just before importCertificate is called, so an attempt counts as the one attempt whatever its result. That is a deliberate difference for failures: a rebuild today silently tries a bad uri again, while afterwards the failure message stays and a new attempt goes through the import button.

The kept message starts as null and not as an empty string. Null means nothing has been reported yet, so the text view is left as the layout sets it up. An empty string means the output was cleared by a button press, and that is restored as cleared. In the same spirit I only show the restart button when it was offered and never hide it during restoring, because its initial visibility is the layout's business.

For the button I add offerRestart and withdrawRestart, so that visibility and the flag cannot drift apart. Both click handlers now call withdrawRestart where they hid the button directly, and both success paths call offerRestart. showMessage records the text as well as displaying it, and clearOutput goes through showMessage. I keep message and restart offer in separate helpers, since a message may well be shown before btRestartApp has been bound.

Two limits seem acceptable to me. If the system kills the process and later rebuilds the screen, the request to restart reappears although the process is in fact new. Pressing the button then costs one unneeded restart, which is better than dropping the request after a mere rotation. The saved text also travels in the state bundle, which has a size limit. Most messages in these paths are single sentences, but the one for an exception during import contains the whole stack trace, and it should be checked for staying well within it.

For callers nothing changes in how the fragment is made. ImportCertificateActivity passes a uri to newInstance and OverlayContainerActivity passes null, and both keep working. What still has to be checked is that the activity does not create a fresh fragment on top of the restored one when it is recreated. A fresh fragment has no saved state, so it would import once more, and that would have to be solved in the activity.

A test should open the fragment with a uri and a fake store that accepts the bytes, recreate it, and require exactly one saveCertificate call with the success message and restart button still there. A second should delete before recreating and require that the store stays empty and the deletion message survives. A third should recreate after a rejected file and expect the failure text and no restart offer. A last one should recreate the fragment twice while it sits on the back stack without a view, return to it, and still count a single import.

@@ -1,7 +1,9 @@
 /*
  * Lets the user import a certificate file into CertificateStore or delete the stored one,
  * reporting each outcome in one text view and offering an app restart after a change. A
- * certificate URI passed in the fragment arguments is imported from onActivityCreated. Otherwise
+ * certificate URI passed in the fragment arguments is imported from onActivityCreated, once per
+ * fragment: that it was handled, the last message and the restart offer are kept in the saved
+ * state, so a rebuilt screen shows the outcome again and does not repeat the import. Otherwise
  * the import button opens a file picker, and its result goes through the same importCertificate
  * path. Import reads the whole file, asks the store to validate the bytes, and saves them only if
  * they pass. Messages and the restart button use fields bound in setupView, so those fields must
@@ -34,6 +36,11 @@
         const val FRAGMENT_TAG = "import certificate fragment"
         private const val ARG_CERTIFICATE_URI = "certificate uri"
 
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_ARGUMENT_HANDLED = "argument uri handled"
+        private const val STATE_OUTPUT_TEXT = "output text"
+        private const val STATE_RESTART_OFFERED = "restart offered"
+
         /**
          * A null uri leaves the bundle empty, so onActivityCreated finds no argument and skips the
          * import.
@@ -53,6 +60,24 @@
     private lateinit var btRestartApp: KPTButton
     private lateinit var tvOutput: TextView
 
+    // The three values below outlive the views. They are held here and not read back from the
+    // views, because the state may be saved while the fragment has no view.
+
+    /**
+     * True once the uri from the arguments was passed to importCertificate, whatever the result.
+     */
+    private var argumentUriHandled = false
+
+    /**
+     * The last text shown in tvOutput, empty after it was cleared, null if nothing was reported yet.
+     */
+    private var outputText: String? = null
+
+    /**
+     * True while the restart button is shown because the stored certificate has changed.
+     */
+    private var restartOffered = false
+
     /**
      * Registered as a property initializer, during fragment construction; the picked uri is passed
      * to importCertificate.
@@ -64,15 +89,57 @@
     override fun getLayoutId(): Int = R.layout.layout_import_certificate
     override fun getScreenTitle(): String = "Import Certificate"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated: a fragment that is recreated without its view
+        // would otherwise save the initial values over the ones it was given.
+        savedInstanceState?.let { state ->
+            argumentUriHandled = state.getBoolean(STATE_ARGUMENT_HANDLED)
+            outputText = state.getString(STATE_OUTPUT_TEXT)
+            restartOffered = state.getBoolean(STATE_RESTART_OFFERED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The kept outcome comes first, so that a first import can replace it with its own.
+        showKeptOutcome()
+        importArgumentUriOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ARGUMENT_HANDLED, argumentUriHandled)
+        outState.putString(STATE_OUTPUT_TEXT, outputText)
+        outState.putBoolean(STATE_RESTART_OFFERED, restartOffered)
+    }
+
+    /**
+     * The arguments survive a rebuild of the screen, so the uri is still in them after it was
+     * imported. Importing it again would bring back a certificate the user has deleted or replaced
+     * since.
+     */
+    private fun importArgumentUriOnce() {
+        if (argumentUriHandled) {
+            Timber.d("Intent uri was already handled -> skip import certificate")
+            return
+        }
+
         // requireArguments throws if no bundle was set, but newInstance always sets one, even for
         // a null uri.
-        requireArguments().getParcelable<Uri>(ARG_CERTIFICATE_URI)?.apply {
-            Timber.d("Intent contained uri -> start import certificate")
-            importCertificate(this)
-        } ?: Timber.d("Intent contained no certificate")
+        val uri = requireArguments().getParcelable<Uri>(ARG_CERTIFICATE_URI)
+        if (uri == null) {
+            Timber.d("Intent contained no certificate")
+            return
+        }
+
+        Timber.d("Intent contained uri -> start import certificate")
+        // A failed import counts as handled too; another attempt is made with the import button.
+        argumentUriHandled = true
+        importCertificate(uri)
     }
 
     override fun setupView(view: View) {
@@ -97,14 +164,14 @@
     }
 
     private fun onImportClicked(v: View) {
-        btRestartApp.hide()
+        withdrawRestart()
         clearOutput()
 
         launchFilePicker()
     }
 
     private fun onDeleteClicked(v: View) {
-        btRestartApp.hide()
+        withdrawRestart()
         clearOutput()
 
         deleteCertificate()
@@ -122,7 +189,7 @@
             showMessage("Certificate is stored, deletion failed")
         } else {
             showMessage("Certificate removed successful from storage, please RESTART the app")
-            btRestartApp.show()
+            offerRestart()
         }
     }
 
@@ -150,7 +217,7 @@
                 if (certificateRepository.isCertificateValid(bytes)) {
                     certificateRepository.saveCertificate(bytes)
                     showMessage("Certificate import was successful, please RESTART the app")
-                    btRestartApp.show()
+                    offerRestart()
                 } else {
                     showMessage("Certificate import failed, please try again")
                 }
@@ -183,11 +250,34 @@
     }
 
     private fun clearOutput() {
-        tvOutput.text = ""
-    }
-
+        showMessage("")
+    }
+
+    // Remembers the text as well, so that it can be shown again in a rebuilt view
     private fun showMessage(text: String) {
+        outputText = text
         tvOutput.text = text
+    }
+
+    private fun offerRestart() {
+        restartOffered = true
+        btRestartApp.show()
+    }
+
+    private fun withdrawRestart() {
+        restartOffered = false
+        btRestartApp.hide()
+    }
+
+    /**
+     * Puts the remembered message and restart offer onto freshly bound views. Where nothing was
+     * reported or offered, the views stay as the layout defines them.
+     */
+    private fun showKeptOutcome() {
+        outputText?.let { tvOutput.text = it }
+        if (restartOffered) {
+            btRestartApp.show()
+        }
     }
 
     override fun onDestroyView() {
